The header above a group's featured stories always reserves room for both a title and a subtitle. When the featured content has no subtitle, or only whitespace, an empty line still sits under the title, and when both are missing the stories are pushed down by an empty row.

A text that is missing or blank should take up no room, and a header with neither text should take no height, vertical margins included. A recycled header that gets text again must return to its normal size. Headers with both texts should look as they do now.

The header holder has two setters, and each one does nothing but pass its string to a TextView. The binder calls both on every bind with whatever the featured content returns. Nothing on that path looks at whether there is anything to show, so the row has the same structure for a full header as for one with no subtitle at all.

That matters because a TextView with empty text is not a view with no size. When its height wraps its content it still measures one line, plus any padding and margins of its own. I have not confirmed the heights in the header layout, but they are probably wrap_content, as is usual for text rows. A null string gives no crash to warn anyone either, since setText accepts null and shows an empty string.

Take a title of "Top stories" and a null subtitle. Under the present lines the title view shows "Top stories", the subtitle view holds empty text and stays as visible as it was, and a blank line separates the title from the first story. With the new setters the title view is VISIBLE with the same text, the subtitle view is GONE, and the parent gives it no space. The row itself keeps its inflated height setting and margins, so it simply wraps around the title.

I put the decision in the holder's setters and not in the binder. The binder could compare strings and toggle views, since both classes are nested in the same outer class and the holder's two private TextViews are open to it, but it would then be reaching into the holder's fields. Anyone else calling setTitle or setSubtitle would also miss the behaviour. With both setters going through one private helper, the text and the visibility of a view can never disagree, and bindViewHolder keeps its two calls as they are.

Blank has to mean more than null or the empty string, because a subtitle of a single space leaves exactly the same gap. The helper therefore trims the string for the test only. The text handed to the view is the untrimmed one, so a title with a leading space is displayed as it is today. I also set the text when the view is being hidden, so a recycled holder does not carry another group's subtitle around in an invisible view.

The case with neither text needs more than two GONE children. The item view would still contribute its own padding and margins. Setting the item view itself to GONE is the tempting shortcut, but RecyclerView's layout managers measure and place item views without skipping those that are GONE, so the gap would remain. What they do respect is the layout params: a height of 0 is measured as exactly 0, and padding inside the row no longer matters. Margins are counted separately, so the top and bottom ones have to go to 0 too.

Shrinking the row makes restoring it essential, since holders are reused. The holder remembers the height and the two margins at the moment it collapses, and puts them back when either view becomes visible. Suppose a row has a height of WRAP_CONTENT and a top margin of 24 pixels. Binding null and "" sets the height and the margins to 0 and stores WRAP_CONTENT and 24. Binding "Sport" and "This week" afterwards restores both on the setTitle call, and setSubtitle then finds nothing left to change.

A flag records whether the row is currently collapsed, and it guards the stored values. Without it, two empty binds in a row would save the height a second time, after it had already become 0, and the header could never open again. With it, the second empty bind returns early and the saved size survives. The same check means that ordinary headers never touch their layout params at all.

Because each setter re-evaluates the row, there is one slightly odd sequence. A holder that showed only a title and is rebound with only a subtitle collapses during setTitle and expands again during setSubtitle. The final state is right, and both steps happen within a single bind, so nothing is drawn in between. I accept that in exchange for setters that are correct on their own, without a closing call that someone can forget.

The collapse depends on the item view having layout params. createViewHolder inflates with the parent supplied and attachToRoot false, which is what gives the view params of the parent's type. It is worth saying so in the comment there, because passing null would quietly disable this part. If the params are absent the holder leaves the row size alone, and only the two text views are hidden. The margin handling is conditional on MarginLayoutParams, which RecyclerView's own params extend.

Leaving the part out of the list when there is nothing to show would also work, but that decision belongs to NewsGroupPartDefinition, which constructs this part from data.getFeaturedContent(). The constructor and the public setters keep their signatures, so that call is unaffected. Two things still have to be checked in the running list: an item decoration with offsets would add its space around a zero-height row, and a zero-height row at the very top can influence how RecyclerView computes its scroll offset, which pull-to-refresh containers consult.

A test should pin down the visibility of each view for a full header, for a missing title, and for a subtitle that is null, empty or a single space. It should also check that an empty header has a height and vertical margins of 0. The most valuable case is reuse: bind empty content twice, then full content, on one holder, and assert that the original height and margins are back and both texts are visible. Title only followed by subtitle only covers the collapse and expand within one bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the title and subtitle header placed above a group's featured stories. The featured
  * content given to the constructor is handed to each binder, which writes its title and subtitle
- * into the holder's two text views on every bind. The group passed to createBinder is not read.
+ * into the holder's two text views on every bind. A text that is missing or blank is hidden, and
+ * a header with neither text takes no height. The group passed to createBinder is not read.
  * Nothing is built in bindContext, so bindViewHolder works whether or not bindContext ran first.
  */
 package com.norvofen.news.ui;
@@ -32,6 +33,12 @@
     public static class HeaderView extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView subtitleView;
+        // The row's height and vertical margins from before it was collapsed. Only meaningful
+        // while collapsed is true.
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+        private boolean collapsed = false;
 
         public HeaderView(View itemView) {
             super(itemView);
@@ -42,12 +49,58 @@
         }
 
         public void setSubtitle(String subtitle) {
-            subtitleView.setText(subtitle);
+            showText(subtitleView, subtitle);
         }
 
         public void setTitle(String title) {
+            showText(titleView, title);
+        }
 
-            titleView.setText(title);
+        private void showText(TextView view, String text) {
+            boolean hasText = text != null && !text.trim().isEmpty();
+            // Set even when hidden, so that the view does not keep another group's text.
+            view.setText(text);
+            view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            updateRowSize();
+        }
+
+        private void updateRowSize() {
+            boolean empty = titleView.getVisibility() == View.GONE
+                    && subtitleView.getVisibility() == View.GONE;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (empty == collapsed || params == null) {
+                return;
+            }
+            // RecyclerView still lays out an item view that is GONE, so the row is shrunk through
+            // its layout params instead.
+            if (empty) {
+                collapse(params);
+            } else {
+                expand(params);
+            }
+            collapsed = empty;
+            itemView.setLayoutParams(params);
+        }
+
+        private void collapse(ViewGroup.LayoutParams params) {
+            expandedHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+        }
+
+        private void expand(ViewGroup.LayoutParams params) {
+            params.height = expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = expandedTopMargin;
+                margins.bottomMargin = expandedBottomMargin;
+            }
         }
     }
 
@@ -74,7 +127,8 @@
         @Override
         public void bindViewHolder(HeaderView headerView) {
             // Both texts are set on every bind, overwriting what a recycled holder showed for
-            // another group.
+            // another group. The setters also hide blank texts and bring back the size of a row
+            // that was collapsed for an earlier group.
             headerView.setTitle(featuredContent.getTitle());
             headerView.setSubtitle(featuredContent.getSubTitle());
         }
@@ -93,7 +147,8 @@
         @Override
         public HeaderView createViewHolder(Context context, ViewGroup parent) {
             // Inflated without attaching to the parent, because RecyclerView adds the item view
-            // itself.
+            // itself. The parent is still passed, because it supplies the layout params that
+            // HeaderView needs to collapse an empty row.
             View view = LayoutInflater.from(context).inflate(getLayoutResId(), parent, false);
             return new HeaderView(view);
         }
